On the read-later settings screen, only one service can be the read-later service, yet a tap on any connected service always opens the sign-out screen. Someone connected to two services cannot move the choice from one to the other without signing out and logging in again. Tapping a connected service that is not the current choice should make it the read-later service right away, and close the screen with success when the caller asked for that. Signing out must stay reachable: tapping the current choice keeps opening sign-out, and a long press does so for any connected service.

Today the screen builds one row per read-later service from ServiceRegistry. The only signal of which service is chosen is the check icon, which getView shows when the row's account has a service equal to accounts.getReadLaterServiceId(). The click handler only checks whether an account exists. If it does, the handler starts ReadLaterSignOutActivity with request 2. If it does not, and the service has an id, it starts ServiceLoginActivity with request 1 and records pendingServiceId. The only path that calls accounts.setReadLaterService is the request 1 branch of onActivityResult, after a successful login.

The gap follows from that. A connected but unchecked row shows a username and no check, which invites the user to pick it. Tapping it instead offers to sign out. Take two connected services with ids x and y, where the read-later id is x. A tap on the y row starts the sign-out screen with account_id y and account_username set to y's username. To make y the read-later service, the user has to sign out of y, tap y again, and go through the whole login. That is heavy, and it throws away an account the user wanted to keep.

The flow started with finishOnSuccessfulLogin has the same problem. The dialog listener opens this screen, probably so the user can pick a read-later service and go back to the saving action. If the service the user wants is already connected, the only way back with RESULT_OK is again to sign out and log in.

What I want is this. A tap on a connected row that is not the current choice selects it straight away. A tap on the current choice still opens sign-out, as it does now. A long press on any connected row opens sign-out, so leaving a service that is not chosen is still possible. A tap on an unconnected row keeps the login path unchanged. In the two-service example, a tap on y now calls setReadLaterService("y") and refreshes the list so the check moves from x to y. A second tap on y, now the current choice, opens the sign-out screen with the same extras as before.

I could put the sign-out action somewhere else, such as a button inside the row. That needs a new layout element and string resources, and a change to readlater_list_row that this screen alone should not force. A long press on the ListView needs only setOnItemLongClickListener, and it matches how the adapter already acts as the click listener. So the adapter also implements AdapterView.OnItemLongClickListener, and onCreate registers it for both. The comment there changes to say so.

Two places now select a service: the login result and the new direct tap. Both must act the same way: set the service, refresh the adapter, and finish with RESULT_OK when finishOnLogin is set. I move that sequence into one activity method, selectReadLaterService, and call it from both. In onActivityResult I copy pendingServiceId into a local and clear the field before calling the helper. The helper may finish the activity, and the field should already be clear by then. The visible order of effects, set then refresh then finish, stays as it was.

Whether a row is the current choice now matters in getView and in the click handler. I give the adapter a small isCurrentReadLaterService(Account) that returns false for a null account and otherwise compares account.getService() with accounts.getReadLaterServiceId(). getView then uses it in place of its local currentReadLaterServiceId and the inline check. The icon logic keeps exactly the same meaning: INVISIBLE when there is no account or the service differs, VISIBLE otherwise. The visibility-only-when-different guards stay.

The intent-building code for both screens moves into openSignOut(Service, Account) and openLogin(Service). The click handler then reads as a three-way decision, and the long-press handler reuses openSignOut. The extras stay the same: account_name, account_username and account_id for sign-out; service, viewSectionAfterSuccess set to false and extra_usage_login_opened_from for login. The request codes stay 2 and 1, so the request-code checks in onActivityResult need no change, nor does ReadLaterSignOutActivity. openLogin keeps the rule that a service with a null id does nothing, and still sets pendingServiceId just before starting the activity.

Some edge cases need care. In the long-press handler, an out-of-range position returns false, as does an unconnected row. Returning false lets the framework treat the press as unhandled, and I believe it then falls through to a normal click, which for an unconnected row means the login path. That seems right. A long press on a connected row returns true after opening sign-out, so no click follows. The click handler keeps its existing guard on position >= getCount().

Direct selection uses s.id, the same value the login path stores in pendingServiceId, so both ways of choosing pass the same kind of id to setReadLaterService. The check test compares against account.getService(). For a service with an account these are probably the same value, since getAccountForService is keyed by that id. Any difference between them already exists in today's code and is not something I am adding.

When finishOnLogin is set and the user taps a connected, unchosen service, the screen now closes with RESULT_OK. That is a change callers can see. The settings entry point does not pass the extra, so it only sees the list refresh. The dialog entry point probably passes it, and it gets the success result it already handles after a login, now without the detour. A tap on the current choice under finishOnLogin still opens sign-out. The user already has a read-later service, and I leave that case alone.

The class comment describes the click behaviour, so I rewrite it to cover direct selection, long press, and the RESULT_OK rule for both ways of choosing. The finishOnLogin field comment says only a successful login closes the screen, which is no longer true, so it changes too. The comment on the request 1 branch still holds.

A test should show the following. With two connected services and x chosen, a click on y sets the read-later id to y, starts no activity, and the check moves to y's row. A click on x starts ReadLaterSignOutActivity with request 2 and x's extras. A long press on y starts sign-out for y and returns true. A long press on an unconnected row returns false. A click on an unconnected row still starts ServiceLoginActivity with request 1, and a RESULT_OK return selects that service. With finishOnSuccessfulLogin set, both the direct click and the successful login finish with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Lists the read-later services from ServiceRegistry, marks the one currently chosen and shows the
- * signed-in username for each connected service. Tapping a connected service opens
- * ReadLaterSignOutActivity with request 2; tapping an unconnected one opens ServiceLoginActivity
- * with request 1 and remembers its id in pendingServiceId. When that login returns RESULT_OK,
- * onActivityResult makes the service the read-later service and, if the intent asked for it,
- * finishes with RESULT_OK. A return from sign-out only refreshes the list.
+ * signed-in username for each connected service. Tapping a connected service that is not the
+ * chosen one makes it the read-later service at once; tapping the chosen one, or long-pressing any
+ * connected one, opens ReadLaterSignOutActivity with request 2. Tapping an unconnected service
+ * opens ServiceLoginActivity with request 1 and remembers its id in pendingServiceId. When that
+ * login returns RESULT_OK, onActivityResult makes the service the read-later service. Either way
+ * of choosing finishes with RESULT_OK if the intent asked for it. A return from sign-out only
+ * refreshes the list.
  */
 package flipboard.activities;
 
@@ -32,8 +34,8 @@
 public class ReadLaterActivity extends FlipboardActivity {
     private ReadLaterAdapter adapter;
     /**
-     * From the finishOnSuccessfulLogin extra; when true, a successful login closes this screen
-     * with RESULT_OK.
+     * From the finishOnSuccessfulLogin extra; when true, a successful login or choosing an already
+     * connected service closes this screen with RESULT_OK.
      */
     private boolean finishOnLogin;
     /**
@@ -54,19 +56,29 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 if (pendingServiceId != null) {
-                    accounts.setReadLaterService(pendingServiceId);
+                    String serviceId = pendingServiceId;
                     pendingServiceId = null;
-                    adapter.notifyDataSetChanged();
-                    if (finishOnLogin) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                    selectReadLaterService(serviceId);
                 }
             }
         } else if (requestCode == 2) {
             // Request 2 is the sign-out screen; the list is refreshed whatever the result, so rows
             // pick up any account change.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given service the user's read-later service, refreshes the rows and, when the
+     * intent asked for it, finishes with RESULT_OK. Used both after a successful login and when a
+     * connected service is chosen directly.
+     */
+    void selectReadLaterService(String serviceId) {
+        accounts.setReadLaterService(serviceId);
+        adapter.notifyDataSetChanged();
+        if (finishOnLogin) {
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 
@@ -85,8 +97,9 @@
         ListView lv = (ListView) findViewById(R.id.settings_listview);
         adapter = new ReadLaterAdapter();
         lv.setAdapter(adapter);
-        // The adapter doubles as the click listener.
+        // The adapter doubles as the click and long-click listener.
         lv.setOnItemClickListener(adapter);
+        lv.setOnItemLongClickListener(adapter);
     }
 
     /**
@@ -97,7 +110,8 @@
         String id;
     }
 
-    class ReadLaterAdapter extends ArrayAdapter<Service> implements AdapterView.OnItemClickListener {
+    class ReadLaterAdapter extends ArrayAdapter<Service>
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         ReadLaterAdapter() {
             // Layout resource 0 is passed because getView inflates readlater_list_row itself.
             super(ReadLaterActivity.this, 0, 0);
@@ -121,13 +135,12 @@
             t.setText(service.name);
 
             Account account = accounts.getAccountForService(service.id);
-            String currentReadLaterServiceId = accounts.getReadLaterServiceId();
             ImageView rightIcon = (ImageView) convertView.findViewById(R.id.rightIcon);
             TextView username = (TextView) convertView.findViewById(R.id.username);
             // The check icon shows only when this service has an account whose service equals the
             // user's read-later id; a connected service that is not the chosen one stays
             // unchecked.
-            if (account == null || !account.getService().equals(currentReadLaterServiceId)) {
+            if (!isCurrentReadLaterService(account)) {
                 // Visibility is set only when it differs.
                 if (rightIcon.getVisibility() != View.INVISIBLE) {
                     rightIcon.setVisibility(View.INVISIBLE);
@@ -156,26 +169,63 @@
             }
             Service s = getItem(position);
             Account account = accounts.getAccountForService(s.id);
-            if (account != null) {
-                // These are the extras that ReadLaterSignOutActivity reads in onCreate.
-                Intent i = new Intent(ReadLaterActivity.this, ReadLaterSignOutActivity.class);
-                i.putExtra("account_name", s.name);
-                i.putExtra("account_username", account.getUsername());
-                i.putExtra("account_id", s.id);
-                startActivityForResult(i, 2);
+            if (account == null) {
+                openLogin(s);
+            } else if (isCurrentReadLaterService(account)) {
+                // Tapping the service that is already chosen offers to sign out of it.
+                openSignOut(s, account);
             } else {
-                // A service with no id is not opened for login, so the tap does nothing.
-                if (s.id != null) {
-                    Intent i = new Intent(ReadLaterActivity.this, ServiceLoginActivity.class);
-                    i.putExtra("service", s.id);
-                    i.putExtra("viewSectionAfterSuccess", false);
-                    i.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginSettings");
-                    // Recorded before starting the login so onActivityResult knows which service
-                    // to select.
-                    pendingServiceId = s.id;
-                    startActivityForResult(i, 1);
-                }
-            }
+                // A connected service that is not chosen becomes the read-later service at once,
+                // with no need to sign out and log in again.
+                selectReadLaterService(s.id);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> a, View view, int position, long id) {
+            // A long press opens sign-out for any connected service, chosen or not; other rows
+            // leave the press unhandled.
+            if (position >= getCount()) {
+                return false;
+            }
+            Service s = getItem(position);
+            Account account = accounts.getAccountForService(s.id);
+            if (account == null) {
+                return false;
+            }
+            openSignOut(s, account);
+            return true;
+        }
+
+        /**
+         * True when the account exists and its service is the user's read-later service.
+         */
+        boolean isCurrentReadLaterService(Account account) {
+            return account != null && account.getService().equals(accounts.getReadLaterServiceId());
+        }
+
+        void openSignOut(Service s, Account account) {
+            // These are the extras that ReadLaterSignOutActivity reads in onCreate.
+            Intent i = new Intent(ReadLaterActivity.this, ReadLaterSignOutActivity.class);
+            i.putExtra("account_name", s.name);
+            i.putExtra("account_username", account.getUsername());
+            i.putExtra("account_id", s.id);
+            startActivityForResult(i, 2);
+        }
+
+        void openLogin(Service s) {
+            // A service with no id is not opened for login, so the tap does nothing.
+            if (s.id == null) {
+                return;
+            }
+            Intent i = new Intent(ReadLaterActivity.this, ServiceLoginActivity.class);
+            i.putExtra("service", s.id);
+            i.putExtra("viewSectionAfterSuccess", false);
+            i.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginSettings");
+            // Recorded before starting the login so onActivityResult knows which service to
+            // select.
+            pendingServiceId = s.id;
+            startActivityForResult(i, 1);
         }
     }
 
